When picking or cropping a photo goes wrong, the user often gets either a crash or nothing at all. A device with no camera or gallery app brings the screen down. A picker that finishes successfully but hands back no picture is silently ignored or crashes. A camera picture that cannot be encoded still goes on to cropping.

Every such failure should reach the existing onCropError callback exactly once, always with a throwable, and failures outside uCrop should have a message naming the step that failed. uCrop's own errors should arrive unchanged, and cancelling should stay silent.

The listener already has an onCropError method, but only two situations lead to it today: uCrop answering with RESULT_ERROR, and an IOException while the camera bitmap is written to camera.jpg. Every other way this flow can fail either throws out of the helper or ends without a word. Both the profile edit screen and the publish fragment implement this listener, so a wider use of the same callback serves them without any new wiring on their side.

The first gap is at the start. getImageFromCamera and getImageFromAlbum call startActivityForResult on an implicit intent, and Android throws ActivityNotFoundException when no installed app handles it. Nothing here catches that, so a tap on the camera option on a tablet without a camera app ends in a crash. I want both starts to go through one small private method that catches the exception and reports it, with a message chosen by the caller of that method. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make it return null even though the start would succeed, so catching the real failure is more truthful.

I catch only ActivityNotFoundException there. A SecurityException from a camera permission that is declared but not granted is a different matter: it probably points to a host that skipped its permission request, and turning it into a polite message would hide that mistake. It keeps propagating as it does now.

The second gap is in onActivityResult. The check on resultCode also returns when data is null, which puts a cancelled picker and a picker that claims success without delivering anything in the same silent bucket. Those need to be told apart. Cancelling is the user's choice and must stay quiet, while RESULT_OK without a picture is a failure. So the early return should depend on the result code alone, and each of the helper's own request codes should deal with missing data itself.

Take an album result with requestCode 1002, RESULT_OK and an Intent whose getData() is null. Under the present lines the album condition is false, neither of the other branches matches, and the method ends with no callback. Under the new lines the album branch is entered on the request code alone, sees that there is no Uri, and calls onCropError with an IOException saying "The album returned no picture". With a real Uri, the same branch goes to startCrop exactly as before.

The camera case is worse. With requestCode 1001, RESULT_OK and extras that lack a "data" entry, photo is null and photo.compress throws a NullPointerException, which the catch for IOException does not stop. If data or its extras are null, nothing happens at all. Reading the bitmap with getParcelableExtra covers the missing extras and the missing entry in one go, since it returns null for both, and a single null check then reports "The camera returned no picture" before any file is opened.

Bitmap.compress also reports failure through its boolean return value, which the present code drops. If it returns false, the file may be empty or cut short, and uCrop is launched on it anyway, so the user would see a cropping error for what is really a saving problem. Throwing an IOException inside the existing try lets the finally block close the stream and skips startCrop. I wrap whatever reaches that catch in an IOException with the message "Could not save the camera picture" and keep the original as its cause. This does change the throwable that listeners get for a write failure, but a raw message about a path tells them little about the step, and the detail is still there through getCause.

For uCrop's own failures the throwable should pass through untouched, because it already describes the problem best. UCrop.getError reads an extra from the intent, though, so a null intent breaks it and a missing extra yields null. A listener that calls getMessage on that would then crash in turn. A fallback IOException closes this hole, and only steps in when there is no real error to hand over. Similarly, a successful crop result with null data now becomes an error, where today it is dropped.

One thing must not move: a host may forward results that belong to other features. Because every new report sits under REQUEST_ALBUM, REQUEST_CAMERA or UCrop.REQUEST_CROP, an unrelated request code with RESULT_OK and null data still produces no callback. There is also no double report, since a RESULT_ERROR result is reported once and then leaves at the check on RESULT_OK. The one new habit for hosts is that onCropError can now run synchronously, inside the call that starts the picker, so I note that on the interface.

Tests should pin down one onCropError call, with a non-null throwable, for a start that throws ActivityNotFoundException, for an empty album result, for a camera result without a bitmap, and for a crop error with a null intent. They should also check that a bitmap whose compress returns false never starts uCrop, that an error supplied by uCrop arrives as the same instance, and that a cancelled picker and a foreign request code leave the listener untouched.

@@ -1,6 +1,7 @@
 package com.cyrolia.show.ui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,11 @@
         /** result holds the cropped image, read with UCrop.getOutput. */
         void onImageCropped(Intent result);
 
+        /**
+         * Picking, saving or cropping the image failed; throwable is never null. This may be
+         * called before getImageFromCamera or getImageFromAlbum returns. It is not called when
+         * the user cancels.
+         */
         void onCropError(Throwable throwable);
     }
 
@@ -47,40 +53,68 @@
     }
 
     public void getImageFromCamera() {
-        mHost.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA,
+                "No app found to take a picture");
     }
 
     public void getImageFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        mHost.startActivityForResult(intent, REQUEST_ALBUM);
+        startPicker(intent, REQUEST_ALBUM, "No app found to pick a picture");
+    }
+
+    /** Starts a picker, or reports missingAppMessage if no installed app handles the intent. */
+    private void startPicker(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            mHost.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            mListener.onCropError(new IOException(missingAppMessage, e));
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
-            mListener.onCropError(UCrop.getError(data));
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error == null) {
+                error = new IOException("Cropping failed for an unknown reason");
+            }
+            mListener.onCropError(error);
         }
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+        if (requestCode == REQUEST_ALBUM) {
+            if (data == null || data.getData() == null) {
+                mListener.onCropError(new IOException("The album returned no picture"));
+                return;
+            }
             startCrop(data.getData());
-        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+        } else if (requestCode == REQUEST_CAMERA) {
             // Without an output file the camera returns its picture as a bitmap extra.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            if (photo == null) {
+                mListener.onCropError(new IOException("The camera returned no picture"));
+                return;
+            }
             File file = new File(mActivity.getCacheDir(), "camera.jpg");
             try {
                 OutputStream os = new FileOutputStream(file);
                 try {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        throw new IOException("The picture could not be encoded as JPEG");
+                    }
                 } finally {
                     os.close();
                 }
                 startCrop(Uri.fromFile(file));
             } catch (IOException e) {
-                mListener.onCropError(e);
+                mListener.onCropError(new IOException("Could not save the camera picture", e));
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (data == null) {
+                mListener.onCropError(new IOException("Cropping returned no picture"));
+                return;
+            }
             mListener.onImageCropped(data);
         }
     }
